The cached history factory can give all history rows of one owner, or a filtered, ordered and paged slice of the whole table, but never the two together. Anyone who wants the latest few rows of one owner, or the number of its rows that meet a condition, must fetch everything and redo the sorting, filtering and slicing by hand. Let callers of this class ask for one owner's rows with criteria, a start, a maximum and an order, and count an owner's matching rows. Existing queries must keep their results, and the cached rows must not be disturbed.

The class answers two kinds of multi-row query from memory. One takes criteria, a start position, a maximum and an order string, and works over the full cached array. The other takes an owner and returns that owner's rows, held in ownerOwnerCache_ under the owner's key. The two do not meet: the owner query has no place for criteria, bounds or an order, and the criteria query has no parameter for an owner.

The cause is structural. The code that clones, sorts, filters and slices sits inside the criteria form of obtain and reads this.aCache_ directly, so it can only ever run over the whole table. Nothing in those steps depends on the source being the whole table, though. They need an array of rows and the four query arguments, and an owner's array is just as good a starting point as the full one.

So I move those steps into a private static helper, select_, which takes the rows as its first argument. The criteria form of obtain becomes a call to it with this.aCache_, still inside the same synchronized block and still after checkCache_. The new owner form fetches the owner's rows through the existing owner query and passes them to the same helper. Both paths then share one definition of what first, max and order mean.

An alternative would be to fold the owner into a Criteria and send it through the existing method. That would need a way to express the owner as a criterion, which depends on how the criteria classes name properties, and that would have to be checked elsewhere. It would also scan every row in the table on each call and ignore the per-owner arrays that the class already keeps. Starting from the owner's array avoids both problems.

Another option is to copy the sort and slice code into the owner query. It would work on the first day, but the slice arithmetic is just the sort of thing that drifts when it exists twice. A later correction to the bounds in one copy would leave whole-table paging and owner paging disagreeing. One helper is less code and leaves no room for that.

The main hazard is the shared array. The owner query stores its result in ownerOwnerCache_ and returns that very array, so sorting it in place would reorder what every earlier and later caller of the plain owner query sees. The present code already clones before sorting for the same kind of reason, and select_ keeps that clone as its first step. I also say so in the comment beside the owner cache lookup, because the rule now matters in a second place.

Take an owner with four rows that the plain owner query returns as R3, R1, R4, R2, and an order string that sorts them by their number. Today the owner query can only return all four in that sequence, and the caller does the rest. With the new form, Criteria.ANY, first 1, max 2 and that order, the clone is sorted to R1, R2, R3, R4 and the slice runs from 1 to 1 + min(3, 2), which is 3. The result is R2 and R3, while the cached array still reads R3, R1, R4, R2.

The existing criteria query has to come out the same. With five matches, first 2 and max 10, the present lines take the sublist from 2 to 2 + min(3, 10), so positions 2 to 4 are returned. The helper holds the same comparison, the same subList call and the same empty seed array, so it gives the same three rows. Sorting still happens before filtering, and a null order still skips the sort.

The edges carry over as well. A start equal to or past the number of matches gives an empty array, so first 4 on the four-row owner returns nothing instead of throwing. An owner with no matching rows and first 0 also gives an empty array, because 0 is not less than 0. A negative start still reaches subList and fails there, as it does now for the whole-table query; I see no reason for the owner form to be more lenient.

Counting follows the pattern already in the class: the criteria count asks for everything with 0x7fffffff as the maximum and takes the length. The owner count does the same through the new owner query. The large maximum is safe in the arithmetic, since the minimum is taken against the remaining matches before first is added, so the sum never exceeds the match count. For the four-row owner with Criteria.ANY the count is 4.

I keep the criteria as a required argument in both new methods. A one-argument count taking an owner would sit beside the one taking Criteria, and a call passing a null literal, which compiles today, would become ambiguous. A four-argument owner form would raise the same question against the existing paged query. With the owner and criteria both present the argument lists do not collide with those methods, and Criteria.ANY expresses the unfiltered case plainly.

Locking needs a moment's thought. The whole-table path still calls the helper while holding the monitor, because it reads the aCache_ field. The owner path obtains its array from the existing query, which does its own synchronizing, and then works on a private clone outside the lock. A reload in between replaces the cache map instead of rewriting arrays already returned, so the caller gets a consistent set of rows from the moment of the lookup, and a slow sort does not hold up other readers.

The new methods are public on this class but do not belong to the Factory interface it implements. Adding them there would oblige every other implementor to supply them, which is a wider change than this need justifies. A caller that only holds the interface type will therefore not find them, so the class comment states that limit openly. If the other factories gain the same ability later, promoting the signatures is straightforward.

A test can hand the protected constructor a small stub factory with rows for two owners. It should pin the ordered slice for one owner, the empty result at first equal to the match count, a count narrowed by criteria, and the absence of the other owner's rows. The most valuable check calls the plain owner query before and after an ordered one and compares the element sequence, since that catches a lost clone. A whole-table paged query belongs there too, to guard the moved code.

@@ -19,6 +19,9 @@
  * Read-only factory that keeps the whole STD_ORGPROVTAXONOMYHistory table in memory and answers
  * every query from that copy, reloading it all from the wrapped factory when the table manager
  * reports the copy stale.
+ * <p>
+ * The rows of a single owner can also be filtered, ordered, paged and counted. Those queries are
+ * offered by this class only; they are not part of the Factory interface it implements.
  */
 public class OrganizationProviderTaxonomyHistoryFactory implements ReadonlyOrganizationProviderTaxonomyHistory.Factory {
 
@@ -37,6 +40,9 @@
 private ReadonlyOrganizationProviderTaxonomyHistory.Factory factory_;
 private Map mCache_ = null;
 private OrganizationProviderTaxonomyHistory[] aCache_ = null;
+/**
+ * Maps an owner's key to the array of that owner's rows, the starting point of every owner query.
+ */
 private Map ownerOwnerCache_ = new TreeMap();
 
 public OrganizationProviderTaxonomyHistoryFactory ( ) {
@@ -147,6 +153,16 @@
     return (this.obtain(criteria, 0, 0x7fffffff, null).length);
 }
 
+/**
+ * Counts the rows of one owner that match the criteria.
+ *
+ * @param owner the owner whose rows are counted
+ * @param criteria the condition a row must meet; Criteria.ANY counts all rows of the owner
+ */
+public int count(OrganizationProviderTaxonomy owner, Criteria criteria) {
+    return (this.obtain(owner, criteria, 0, 0x7fffffff, null).length);
+}
+
 // From interface ReadonlyOrganizationProviderTaxonomyHistory$Factory
 public OrganizationProviderTaxonomyHistory[] obtain(Criteria criteria) {
     return (this.obtain(criteria, 0, 0x7fffffff, null));
@@ -163,29 +179,38 @@
     checkCache_();
 
     synchronized (this) {
-
-        // Need to clone the array since sort and filter may bash element order.
-        final OrganizationProviderTaxonomyHistory[] instances = this.aCache_.clone();
-
-        if (order != null) {
-            // Sorting happens before filtering, so the page bounds below apply to the ordered
-            // matches.
-            final ObjectOrderByComparator comparator = new ObjectOrderByComparator((entityClass == null ? (entityClass = loadClass("gov.va.med.term.access.OrganizationProviderTaxonomyHistory")) : entityClass), order);
-            Arrays.sort(instances, comparator);
-        }
-            final Vector matchingInstances = new Vector();
-            matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
-        
-            // do not throw index out of bounds.  just return an empty array if no objects
-            OrganizationProviderTaxonomyHistory[] $result = new ReadonlyOrganizationProviderTaxonomyHistory[0];
-            // A start index at or past the match count gives an empty array; for example, 5
-            // matches with first 2 and max 10 returns items 2 to 4.
-            if (first < matchingInstances.size()) {
-                $result = (OrganizationProviderTaxonomyHistory[]) matchingInstances.subList(first, first + Math.min(matchingInstances.size() - first, max)).toArray($result);
-            }
-            
-            return ($result);
-    }
+        return (select_(this.aCache_, criteria, first, max, order));
+    }
+}
+
+//----------------------------------------------------------------------
+/**
+ * Orders, filters and pages the given rows. The array passed in is left as it is, since it may be
+ * the cache itself or an array that callers already hold.
+ */
+private static OrganizationProviderTaxonomyHistory[] select_(OrganizationProviderTaxonomyHistory[] rows, Criteria criteria, int first, int max, String order) {
+
+    // Need to clone the array since sort and filter may bash element order.
+    final OrganizationProviderTaxonomyHistory[] instances = rows.clone();
+
+    if (order != null) {
+        // Sorting happens before filtering, so the page bounds below apply to the ordered
+        // matches.
+        final ObjectOrderByComparator comparator = new ObjectOrderByComparator((entityClass == null ? (entityClass = loadClass("gov.va.med.term.access.OrganizationProviderTaxonomyHistory")) : entityClass), order);
+        Arrays.sort(instances, comparator);
+    }
+    final Vector matchingInstances = new Vector();
+    matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
+
+    // do not throw index out of bounds.  just return an empty array if no objects
+    OrganizationProviderTaxonomyHistory[] $result = new ReadonlyOrganizationProviderTaxonomyHistory[0];
+    // A start index at or past the match count gives an empty array; for example, 5
+    // matches with first 2 and max 10 returns items 2 to 4.
+    if (first < matchingInstances.size()) {
+        $result = (OrganizationProviderTaxonomyHistory[]) matchingInstances.subList(first, first + Math.min(matchingInstances.size() - first, max)).toArray($result);
+    }
+
+    return ($result);
 }
 
 // From interface ReadonlyOrganizationProviderTaxonomyHistory$Factory
@@ -217,7 +242,8 @@
 
     synchronized (this) {
          // Results are cached per owner key and are cleared only when the whole cache reloads;
-         // callers share the returned array.
+         // callers share the returned array, so the query for part of an owner's rows sorts and
+         // filters a copy of it.
          $result = (OrganizationProviderTaxonomyHistory[])this.ownerOwnerCache_.get(owner.getKey());
         if ( $result == null) {
             final Long ownerId = owner.getId();
@@ -241,6 +267,23 @@
     return $result;
 }
 
+//----------------------------------------------------------------------
+/**
+ * Obtains part of one owner's rows. The criteria, bounds and order mean the same as in the query
+ * over the whole table, but apply to the rows of this owner only.
+ *
+ * @param owner the owner whose rows are wanted
+ * @param criteria the condition a row must meet; Criteria.ANY accepts all rows of the owner
+ * @param first index of the first match to return, counted from 0
+ * @param max the largest number of rows to return
+ * @param order the order to sort by, or null to keep the order of the owner's cached rows
+ */
+public OrganizationProviderTaxonomyHistory[] obtain(OrganizationProviderTaxonomy owner, Criteria criteria, int first, int max, String order) {
+    // Goes through the plain owner query for its staleness check and its per-owner cache.
+    final OrganizationProviderTaxonomyHistory[] rows = this.obtain(owner);
+    return (select_(rows, criteria, first, max, order));
+}
+
 
 // Class loader helper
 static Class loadClass(String className) {
